The service bonus dates report always needs a start and an end date, and the form offers no help in filling them. Whoever runs it for a whole month or year has to enter both days by hand and remember how long the month is, so it is easy to miss the last day and leave people out. Please offer one-click ways to set both dates to the previous, current or next calendar month, or to the current calendar year. The dates must stay editable, the chosen employee must not change, and the query must not start by itself.

The form for this report is built from five items: nombre_reporte, fecha_ini, fecha_fin, funcionario and funcionario_tipdoc. The class comment says the query is bounded by a required start and end date, with the employee as an optional limit. So every run depends on two dates, and nothing in the set of items helps the user produce them. The array goes from the two date items straight to the employee and the document type.

The need comes from what the report is about. It lists dates on which service bonuses fall, so the natural question is who has one this month, next month or this year. Each of those is a whole calendar period. The form only understands two loose days, and the translation from one to the other is left to the user. A wrong last day gives no error, because a range ending on the 30th of a 31-day month is perfectly valid. It just omits the people whose date is the 31st.

I add four buttons below the existing filters: Mes anterior, Mes actual, Mes siguiente and Año actual. Each one writes both fecha_ini and fecha_fin and does nothing else. Three months around today cover checking what has passed, what is running and what has to be prepared. The year covers the overall list. Anything more unusual, such as a quarter, is still entered in the two date items as it is now.

The obvious alternative is a drop-down with a list of periods. I decide against it for two reasons. A drop-down holds a value, and that value would be one more thing in the filter form that could travel with the query or with the report parameters. It would also keep saying the month is the next one after the user has corrected a date by hand, unless further handlers reset it. A ButtonItem is an action and has no value of its own to save, so neither problem arises.

Another possibility is to fill the dates with the current month when the form opens. That would change what everybody gets today on opening the report, and it would favour one period over the others. I leave the opening state alone. The program opens this report through new ReInformeFechaBonifServicios().getComponent(), and that call keeps working in the same way, with the four extra buttons as the only difference on screen.

The date arithmetic is the part that deserves care. This is client code, so java.util.Calendar is not available under GWT, and I use the three-argument constructor of java.util.Date. It is deprecated but supported in the browser, hence the SuppressWarnings on the two methods that use it. The first day is day 1 of the wanted month. The last day is day 0 of the month after it, which Date resolves to the day before the first. That way I need no table of month lengths and no leap year rule.

Take 31 January 2024 as today, with the user wanting next month. In the present form the two date items hold whatever the user enters, and it is up to them to know that February has 29 days that year. With the new button, getMonth() gives 0 and the offset is 1, so mes is 1. The start is 1 February 2024 and the end is day 0 of March, 29 February 2024. Moving today's date forward by a month would have been a trap here, since 31 February rolls over into March. Building from day 1 avoids it.

The turn of the year works through the same rule. On 15 December 2024 the next month gives mes 12, which Date carries into the following year, so the range is 1 January 2025 to 31 January 2025. On 10 January 2025 the previous month gives mes -1, and the range is 1 December 2024 to 31 December 2024. Año actual does not depend on the month at all: on either of those days it runs from 1 January to 31 December of the year in question.

Both dates are built at midnight local time. The date items probably work with whole days, but I still have to check that the end date reaches the query in the same form as one entered by hand. I also want to check that the range validation on the two items accepts values set from code. The start is never later than the end in any of the four periods, so a plain order check has nothing to object to.

The moment at which the items are built matters too. The superclass constructor probably asks for them before the fields of this class are initialised, so an instance field with an initialiser could be reset afterwards. I therefore keep the buttons as local variables and add only static constants for their labels. The handlers look at fecha_ini and fecha_fin when the user clicks, by which time both exist.

For the layout, a ButtonItem takes a whole row by default, which would stack four rows of buttons. I turn off the row start and row end in the shared helper, then let the first button start a row and the last one end it. How many sit side by side depends on the number of columns in the form, and they simply wrap if there are few. I put them after the five existing items, so each of those keeps its position in the array, in case anything relies on the order.

Pressing a button does not launch the query. The user may still want to pick an employee or adjust a day, and a year without an employee could be a large result. It also means that rows already in the grid stay there until the user consults again, which is also to be expected when a date is changed by hand. The employee and the document type are not touched by any of the new methods.

A test should pin down the ranges: the next month seen from 31 January in a leap year and in an ordinary one, the next month from December, the previous month from January, and the full year. On the form itself, it is worth checking that each button overwrites both dates even when they already hold values, that a chosen employee survives the click, that the dates can be corrected afterwards, and that the criteria sent contain nothing named after the buttons.

@@ -2,15 +2,22 @@
  * Builds a fixed-query form and grid for service bonus dates, bounded by a required start and end
  * date and optionally limited to one employee. generarFilterItems creates the items, inicializar
  * then marks them required or hidden, and filterFechas hands the two date items to ConsultaFijaTR.
+ * Four buttons after the filters fill both dates with a whole calendar month or year; they hold
+ * no value and do not launch the query.
  * The grid from defineListGrid reads its rows from the getConsultaDS data source of
  * InformeFechaBonifServiciosDS and its summary row from the DS instance itself.
  */
 package net.oblabex.nomina.client.mod.report;
 
+import java.util.Date;
+
 import com.smartgwt.client.data.Record;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.grid.ListGrid;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -23,6 +30,10 @@
 public class ReInformeFechaBonifServicios extends ConsultaFijaTR {
 	
 	private static final String titulo="Informe Fechas de Bonificaci\u00f3n por Servicios";
+	private static final String titulo_mes_anterior="Mes anterior";
+	private static final String titulo_mes_actual="Mes actual";
+	private static final String titulo_mes_siguiente="Mes siguiente";
+	private static final String titulo_anio_actual="A\u00f1o actual";
 	private CcTextItem nombre_reporte;	
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;			
@@ -83,9 +94,17 @@
 		
 		funcionario_tipdoc = new CcTextItem("id_tipo_doc", "d_tipo_doc");
 		
+		ButtonItem mes_anterior = crearBotonMes("btn_mes_anterior", titulo_mes_anterior, -1);
+		ButtonItem mes_actual = crearBotonMes("btn_mes_actual", titulo_mes_actual, 0);
+		ButtonItem mes_siguiente = crearBotonMes("btn_mes_siguiente", titulo_mes_siguiente, 1);
+		ButtonItem anio_actual = crearBotonAnio("btn_anio_actual", titulo_anio_actual);
+		mes_anterior.setStartRow(true);
+		anio_actual.setEndRow(true);
+		
 		
 		FormItem[] array = { 
-			nombre_reporte, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc
+			nombre_reporte, fecha_ini, fecha_fin, funcionario, funcionario_tipdoc,
+			mes_anterior, mes_actual, mes_siguiente, anio_actual
 		};
 		return array;
 	}
@@ -103,6 +122,64 @@
 	@Override
 	protected String defineServicioJasper() {
 		return InformeFechaBonifServiciosDS.getInstance().JASPER_NAME;
+	}
+
+	/**
+	 * Button that sets both dates to a whole month, counted in months from the current one.
+	 */
+	private ButtonItem crearBotonMes(String nombre, String etiqueta, final int desplazamiento) {
+		ButtonItem boton = crearBotonPeriodo(nombre, etiqueta);
+		boton.addClickHandler(new ClickHandler(){
+
+			@Override
+			public void onClick(ClickEvent event) {
+				asignarMes(desplazamiento);
+			}
+		});
+		return boton;
+	}
+
+	/**
+	 * Button that sets both dates to the whole current year.
+	 */
+	private ButtonItem crearBotonAnio(String nombre, String etiqueta) {
+		ButtonItem boton = crearBotonPeriodo(nombre, etiqueta);
+		boton.addClickHandler(new ClickHandler(){
+
+			@Override
+			public void onClick(ClickEvent event) {
+				asignarAnioActual();
+			}
+		});
+		return boton;
+	}
+
+	private ButtonItem crearBotonPeriodo(String nombre, String etiqueta) {
+		ButtonItem boton = new ButtonItem(nombre, etiqueta);
+		// By default each button takes a whole row; these share one where the columns allow it.
+		boton.setStartRow(false);
+		boton.setEndRow(false);
+		return boton;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void asignarMes(int desplazamiento) {
+		Date hoy = new Date();
+		int mes = hoy.getMonth() + desplazamiento;
+		// Date carries a month outside 0-11 into the neighbouring year, and day 0 is the last day
+		// of the month before.
+		asignarPeriodo(new Date(hoy.getYear(), mes, 1), new Date(hoy.getYear(), mes + 1, 0));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void asignarAnioActual() {
+		int anio = new Date().getYear();
+		asignarPeriodo(new Date(anio, 0, 1), new Date(anio, 11, 31));
+	}
+
+	private void asignarPeriodo(Date desde, Date hasta) {
+		fecha_ini.setValue(desde);
+		fecha_fin.setValue(hasta);
 	}
 
 	public ListGrid defineListGrid() {
